The network monitor claims to push each change of network type to its observers, but in fact it calls every observer on every connectivity broadcast. Android sends that broadcast for many events that leave the reported code as it was. Examples are a background mobile link dropping while Wi-Fi stays up, or a handover between two 3G subtypes. Observers then receive the same code again and again and may redo expensive work. Observers should be called only when the code really changes. The first report after start-up must still arrive as it does today.

Today the receiver registered in the constructor does the same thing on every CONNECTIVITY_ACTION broadcast. It calls fetchNetworkType, takes snapshotObservers, and calls onValue on each observer with the code. Nothing compares the new code with the one delivered before. The class comment at the top says the monitor "pushes each change", and the Chinese class doc says observers get the type "when Android reports a network change". But what reaches observers is every broadcast, not every change in the code the class actually exposes.

The cause is that CONNECTIVITY_ACTION is much finer-grained than the five codes fetchNetworkType produces. The mapping folds everything into -1, 1, 2, 3 and 4. Every non-mobile type becomes 1. GPRS, EDGE, CDMA, 1xRTT and iDEN all become 2. Nine different 3G subtypes become 3. Everything else on mobile becomes 4. So many broadcasts end in the same code as the one before.

Take a phone on Wi-Fi whose mobile data link goes up or down in the background. Android sends a broadcast, getActiveNetworkInfo still returns the Wi-Fi network, and fetchNetworkType returns 1 again. Under the present lines every observer is called with 1 even though nothing it cares about moved. Second example: a mobile connection moves from HSPA to HSPAP. Both cases return 3, so observers get 3 twice in a row. Under the new lines both broadcasts are dropped. Only a move that changes the code, for instance from LTE (4) to HSPA (3), or from Wi-Fi (1) to nothing (-1), reaches the observers.

Observers of this class are probably not cheap to call. The engine wrapper passes the network type down to the native layer through postNetworkType. The accel manager switches on the type to choose behaviour. Repeated identical notifications are at best wasted work, and at worst they restart whatever an observer ties to a network change.

The fix belongs in the monitor itself rather than in each observer. Every observer would otherwise need its own "last seen" field. Since the receiver already computes one code and hands the same value to all observers, it is the natural single place to remember what it last handed out. I move the delivery into a small private method, dispatchIfChanged. It compares the code with a remembered lastReportedType, returns without doing anything when they are equal, and otherwise records the code and runs the existing snapshot-and-notify loop unchanged. The receiver keeps its comment about reading fresh from ConnectivityManager and simply calls that method.

One alternative the code hints at is using the intent itself: its extras carry the network info the broadcast is about. I reject it. The existing comment explains that the code is read fresh so that all observers see one consistent value. The intent's network is also often not the active one; the background mobile link in my first example is exactly that case. Comparing codes computed by fetchNetworkType keeps the same source of truth the class already relies on.

The first delivery needs care. CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver makes Android deliver the current state right away, on the main thread, after the constructor returns. Observers registered right after init, as the engine wrapper probably does, get their first value from that delivery today.

If I seeded lastReportedType in the constructor with fetchNetworkType, that first sticky broadcast would match and be dropped, and observers would get nothing until the network really moved. So the field starts at a sentinel, NOT_REPORTED. It is Integer.MIN_VALUE, which no real code can equal, so the first broadcast always gets through exactly as before.

Another tempting shortcut is to let getNetworkType or mainThreadFlags update the remembered code whenever they read it on the main thread. I deliberately do not do that. Such a read can see a new network a moment before its broadcast is dispatched. Recording it there would make the following broadcast look unchanged, and observers would miss a real change. Only the receiver writes the field. I put a comment on the field saying so, since it is an easy invariant to break later.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The field is therefore read and written on one thread only and needs neither volatile nor locking. getNetworkType and getStateFlags do not touch it. Their behaviour, including the blocking hand-off through IntFetchTask and FlagsFetchTask, stays as it is.

Inside dispatchIfChanged I record the new code before running the loop, not after. If an observer throws, the exception escapes onReceive on the main thread just as it does today. Having already recorded the code means a later identical broadcast will not deliver the same value a second time to the observers that had already run. Observers still get a snapshot, so one that registers or unregisters during the loop behaves as before.

There are edge cases to note. Going from -1 to -1, for example a Wi-Fi association failing while already offline, no longer notifies anyone, which is the point. An observer registered between two changes still receives nothing until the next real change. That was already so whenever no broadcast happened to arrive, so callers should not have been relying on the redundant broadcasts. Repeated init calls keep the first instance, so there is still exactly one receiver and one remembered code.

The header comment and the Chinese class doc both describe when observers are called. I correct both, so that they say observers hear about a code only when it differs from the one delivered last. I also add a sentence about the first sticky broadcast getting through. The comment on the receiver about reading fresh values remains true and stays.

A test should drive the receiver with a faked ConnectivityManager. It should pin down the following. The first broadcast delivers the current code even though nothing was delivered before. A second broadcast with the same active network delivers nothing. A switch from LTE to HSPA delivers 3 exactly once. Two 3G subtypes in a row deliver nothing. A drop to no network delivers -1. Calling getNetworkType on the main thread between a network change and its broadcast must not stop that broadcast from reaching observers.

@@ -2,7 +2,9 @@
  * Tracks the device's network type as a small integer code and pushes each change to registered
  * IntCallback observers. One instance, created by init from the application context, registers a
  * connectivity receiver. On each broadcast the receiver recomputes the code with fetchNetworkType
- * and calls every observer returned by snapshotObservers. getNetworkType and getStateFlags read
+ * and, only when that code differs from the one it delivered last, calls every observer returned
+ * by snapshotObservers. Broadcasts that leave the code as it was reach no observer; the first one
+ * after registration always does. getNetworkType and getStateFlags read
  * directly on the main thread; from other threads they post a task through MainHandler and block
  * for its result. So init, and MainHandler.init, must have run before these are used.
  */
@@ -21,6 +23,8 @@
 /**
  * 网络及状态：观察者在 Android 报告网络变化时收到网络类型
  * (-1 无网络, 1 Wi-Fi, 2 2G, 3 3G, 4 4G)
+ * 仅当网络类型与上次通知的值不同时才通知观察者，
+ * 结果不变的广播不会重复通知。
  */
 final class DalvolinEngine extends ObserverRegistry<IntCallback> {
 
@@ -32,6 +36,21 @@
 
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * Marks that no code has been delivered yet. It lies outside the range of real codes, so the
+     * first broadcast after registration, which Android sends at once because CONNECTIVITY_ACTION
+     * is sticky, always reaches the observers.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The code most recently delivered to observers. Only the receiver writes it, and the receiver
+     * runs on the main thread, so no locking is needed. getNetworkType and mainThreadFlags must not
+     * update it: a read that sees a new network before its broadcast arrives would otherwise cause
+     * that broadcast to be dropped.
+     */
+    private int lastReportedType = NOT_REPORTED;
+
     private DalvolinEngine(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The receiver object is not stored, so it stays registered for as long as the application
@@ -42,11 +61,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The code is read fresh from ConnectivityManager rather than taken from the
                 // intent, so every observer sees the same value for one change.
-                int type = fetchNetworkType();
-                List<IntCallback> observers = snapshotObservers();
-                for (IntCallback observer : observers) {
-                    observer.onValue(type);
-                }
+                dispatchIfChanged(fetchNetworkType());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -103,6 +118,25 @@
         flags.accelEnabled = true;
     }
 
+    /**
+     * Delivers type to every registered observer, but only when it differs from the code delivered
+     * last. Android sends CONNECTIVITY_ACTION for many transitions that leave the code as it was,
+     * such as a background network coming or going while Wi-Fi stays active, or a mobile network
+     * moving between two subtypes of the same generation; those broadcasts stop here.
+     */
+    private void dispatchIfChanged(int type) {
+        if (type == lastReportedType) {
+            return;
+        }
+        // Recorded before the observers run, so that if one of them throws, a later broadcast with
+        // the same code does not deliver it again to the observers that had already been called.
+        lastReportedType = type;
+        List<IntCallback> observers = snapshotObservers();
+        for (IntCallback observer : observers) {
+            observer.onValue(type);
+        }
+    }
+
     final int fetchNetworkType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network and a network that is not yet connected both give -1.
